The ID number utilities can only say whether a number passes its check character. A resident ID number also states the holder's birth date and gender, and code that holds a checked number has to cut those digits out itself, with separate handling for 15- and 18-digit forms. Let callers ask for the birth date and the gender of a number in either form. A number that fails the check must give no birth date and an unknown gender, and a date that does not exist must give no birth date. Which numbers count as valid must not change.

The public entry point here, isValidIdCard, answers yes or no. On the way it does something more useful: it takes a 15-digit number, turns it into the 18-digit form, and only then checks it. That 18-digit form is thrown away as soon as the boolean is returned, so a caller who wants anything else from the number has to start again from the raw string.

What a caller most plausibly wants next is the birth date and the gender, since both are in the digits. In the 18-digit form the eight characters from index 6 are year, month and day, and the seventeenth digit is odd for a man and even for a woman. In the 15-digit form the year has only two digits and everything after it sits two places further left, so cutting at fixed positions in the raw string works for one form and silently misreads the other. The knowledge of both layouts belongs here, next to the conversion.

I therefore want one place that yields the checked 18-digit number, with everything else built on it. I move the body of isValidIdCard into a private helper, toValidEighteenDigit, which returns the 18-digit string or null, and isValidIdCard becomes a test for non-null. The order of steps is the same: convert when the length is 15, reject when conversion gives null, then ask isValidEighteenDigit. The presenter for the front of the card passes getIdNo() to isValidIdCard in two places, and it keeps getting the same answers. A null argument still fails on the length() call as it does today, and the two new readers share that behaviour.

The alternative is to have the new methods call isValidIdCard and then convert a second time. That repeats the length test in each reader and runs the conversion twice for old numbers. The other tempting route is to let the readers skip the check and trust the caller, but then a mistyped number would give a plausible wrong birthday, which is worse than no answer.

For the birth date I return a java.util.Date, because this class already works with Date and SimpleDateFormat, and null when there is nothing to return, which is how convertToEighteenDigit already signals failure. Parsing has to be strict. The default SimpleDateFormat is lenient and would roll 30 February 1990 over to 2 March 1990, inventing a birthday that is not on the card. With lenient parsing off, that input raises ParseException, which I turn into null. I don't print the stack trace there, since an impossible date is an expected answer for this method and not a fault.

I also give the format Locale.CHINA explicitly. With the no-locale constructor the calendar follows the device's default locale, and under a Thai default the four year digits can be read as a Buddhist year. The number always uses Gregorian years, so the locale should not be left to the device. The time zone does stay the default one, so the result is midnight local time, and the Javadoc says so.

For the gender I use three int constants: 0 for unknown, 1 for male and 2 for female. A boolean has no room for a number that fails the check, and a nullable Boolean invites an unboxing crash in an if statement. Subtracting '0' from the character at index 16 is safe because a number only passes when its first 17 characters are digits.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and X is the matching check character. Today the only thing to be had from it is true from isValidIdCard. Afterwards that is still true, the birth date is 31 December 1949, and the seventeenth digit, 2, gives female. Its 15-digit form, 110105491231002, becomes the same number with 19 put before 49, so both readers give identical answers for it.

The awkward case is 11010519900230001X. Its sum is 156, again leaving 2, so it passes today although 30 February does not exist. I deliberately leave that result alone: making isValidIdCard reject such numbers would change what the presenter accepts, and that is a separate decision. The birth date for it is null, while the gender is still male, because the seventeenth digit is 1 and does not depend on the date. The header comment has to spell this out, otherwise a reader would assume that a valid number always has a birth date.

Tests should pin the two forms of the first number against each other, the February number giving true, null and male, and a wrong last character giving false, null and unknown. A 15-character string containing a letter should give the same three negative answers, since it takes the path where conversion returns null. I don't reject birth dates in the future; the request is to report what the number says, and comparing with today's date would make the result depend on the device clock.

@@ -3,6 +3,8 @@
  * to 18 digits by putting 19 before its two-digit year and appending a computed check character.
  * An 18-character number passes when its first 17 characters are digits and its last character
  * equals the one checkCode derives from their weighted sum modulo 11, ignoring case.
+ * The birth date and gender can be read from a number that passes. The check does not look at the
+ * date itself, so a number that passes may still have no birth date to return.
  */
 package com.caltarel.utils;
 
@@ -10,9 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 居民身份证验证工具类
+ * 居民身份证验证及信息读取工具类
  *
  */
 public class IdCardUtils {
@@ -23,21 +26,37 @@
 	private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
 	/**
+	 * 性别: 未知(号码无效)、男、女
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
 	 * 功能描述: 根据传入的身份证号码进行校验
 	 * @param idCard 身份证号码
 	 * @return 是否有效
 	 */
 	public static boolean isValidIdCard(String idCard) {
+		return toValidEighteenDigit(idCard) != null;
+	}
+
+	/**
+	 * 功能描述: 校验身份证号码，并统一为18位
+	 * @param idCard 身份证号码
+	 * @return 18位身份证号码，校验不通过时为null
+	 */
+	private static String toValidEighteenDigit(String idCard) {
 		// 15位身份证转换为18位
 		if (idCard.length() == 15) {
 			// A 15-character input that is not all digits converts to null and is rejected.
 			idCard = convertToEighteenDigit(idCard);
 			if (idCard == null) {
-				return false;
+				return null;
 			}
 		}
 		// 再验证身份证是否合法
-		return isValidEighteenDigit(idCard);
+		return isValidEighteenDigit(idCard) ? idCard : null;
 	}
 
 	/**
@@ -125,6 +144,42 @@
 	}
 
 	/**
+	 * 功能描述: 读取身份证号码中的出生日期
+	 * @param idCard 15位或18位身份证号码
+	 * @return 出生日期(默认时区零点)，号码无效或日期不存在时为null
+	 */
+	public static Date getBirthDate(String idCard) {
+		String eighteenDigit = toValidEighteenDigit(idCard);
+		if (eighteenDigit == null) {
+			return null;
+		}
+		// The fixed locale keeps the year Gregorian whatever the device default is.
+		SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing, so that February 30 is refused and not moved into March.
+		birthDateFormat.setLenient(false);
+		try {
+			return birthDateFormat.parse(eighteenDigit.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述: 读取身份证号码中的性别
+	 * @param idCard 15位或18位身份证号码
+	 * @return GENDER_MALE或GENDER_FEMALE，号码无效时为GENDER_UNKNOWN
+	 */
+	public static int getGender(String idCard) {
+		String eighteenDigit = toValidEighteenDigit(idCard);
+		if (eighteenDigit == null) {
+			return GENDER_UNKNOWN;
+		}
+		// 第17位奇数为男，偶数为女
+		int genderDigit = eighteenDigit.charAt(16) - '0';
+		return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
 	 * 功能描述: 判断字符串是否全数字组成
 	 * @param sourceStr 字符串的内容
 	 * @return 字符串是否为全数字组成
